The module keybind screen only lets a key be typed into a one-character box and then applied with "Bind". Because the box holds a single character, keys without a one-letter name, such as function keys, arrows or shift, cannot be bound at all. I'd like a way to bind the selected module by simply pressing the key I want: start a capture, press any key, and that exact key becomes the bind. Escape should cancel the capture, and clicking elsewhere should abandon it. Typing into the box and pressing "Bind" must keep working as it does now.

Today a module's key is set from the text in `keybindBox`. When button 1 is pressed and the box is not empty, the text is upper-cased, passed to `Keyboard.getKeyIndex`, and the result is handed to `setKey` on the module chosen by `bindSlot.getSelected()`. After that the key settings are written and reloaded. `r_()` sets the box's maximum length to 1, so whatever reaches `getKeyIndex` is a single character.

That limit is the gap. LWJGL key names for anything beyond letters and digits are multi-character words. A function key is named "F6", and the shift keys, arrows and keypad keys have long names too. None of them fit into one character, so none can ever be bound from this screen. Even a typed symbol only works if its one-character form happens to be an LWJGL key name, which it probably is not in most cases.

The screen already receives the real key code. The key handler `a(char typedChar, int keyCode)` forwards both values to the text box and otherwise ignores `keyCode`. Using that key code directly is the natural fix. It maps exactly onto what `setKey` stores, and no name lookup is involved. Widening the text box and asking users to type "F6" is the other option the code suggests. I reject it because it still depends on users knowing LWJGL's naming, and typos would silently turn into `KEY_NONE`.

So I add a capture mode. A new button with id 4 and the label "Capture" goes into the bottom row. Ids 0 to 3 are taken by the existing buttons, and 7 and 8 are handed to `registerScrollButtons`, so 4 is free. The bottom row already runs from `l / 2 - 131` to the end of the toggle button at `l / 2 + 37 + 96`, which is `l / 2 + 133`. The new button starts at `l / 2 + 135` with width 50 and sits at the same `m - 23` height, so it does not overlap anything in that row. Clicking it sets a private flag, `capturingKey`. While the flag is set, the key handler does not feed the text box. It takes `keyCode`, clears the flag, binds the selected module to it and returns.

The existing bind paths for buttons 1 and 2 repeat the same three statements: look up the module, call `setKey`, then `writeSettings` and `loadSettings`. Capture needs exactly the same sequence, and a third copy would be one too many, so I move it into a private helper `bindSelected(int key)`. Buttons 1 and 2 keep their conditions. Button 1 still requires a non-empty box and still converts with `Keyboard.getKeyIndex(keybindBox.b().toUpperCase())`, and button 2 still passes `Keyboard.KEY_NONE`. Only the body now goes through the helper, so their behaviour is unchanged. Button 3 stays as it is, since it does more than set a key.

Escape needs care. The key handler never calls the superclass, so Escape does not close this screen today, and I leave that alone. While capturing, though, Escape must not become the bind. A user who changes their mind has no other keyboard way out, and binding a module to Escape would be surprising. So Escape clears the flag and returns without touching the module.

A key code of `Keyboard.KEY_NONE` can arrive for character events that have no physical key behind them. Binding that would quietly reset the module, which is what button 2 is for. So a zero key code is ignored and the capture stays armed, waiting for a real key.

Enter is the other special case. Outside capture, `'\r'` triggers button 1, and that stays. Inside capture, Enter is handled before that check, so it binds the module to the Return key like any other key. That is the point of pressing a key to bind it.

Abandoning a capture by clicking is handled in the mouse handler. The flag is cleared first, and then the text box and the superclass process the click as before. If the click lands on the Capture button itself, the superclass presumably dispatches it to the action handler, which sets the flag again afterwards. Re-arming therefore works, and any other click cancels. `r_()` also clears the flag, so a resize or a re-entry into the screen never leaves a stale capture armed.

Two examples show the difference. Suppose the user wants F6 on the selected module. Today nothing typed into a one-character box can produce the name "F6", so the best available result is binding the letter F through `getKeyIndex("F")`. With capture, pressing Capture and then F6 delivers `keyCode` equal to `Keyboard.KEY_F6`, which is 64, and that value goes straight to `setKey`. Now suppose the user types "a" and presses Enter without capturing. The flag is false, the character goes to the box, and the Enter check runs button 1, which binds `Keyboard.getKeyIndex("A")` exactly as before.

A test should pin down several things. A captured key code is passed unchanged to the selected module's `setKey`, followed by one write and reload. Escape while capturing leaves the module's key untouched and ends capture. A zero key code neither binds nor ends capture. A mouse click ends capture. After a capture ends, typed characters reach `keybindBox` again. Buttons 1 and 2 should still produce the same keys they produce now.

@@ -15,6 +15,7 @@
 	public bap keybindBox;
 	public bcd backScreen;
 	private SlotBind bindSlot;
+	private boolean capturingKey;
 
 	public ManageModules(bcd parent) {
 		this.backScreen = parent;
@@ -31,6 +32,8 @@
 		this.n.add(new ban(1, l / 2 - 90, m - 23, 40, 20, "Bind"));
 		this.n.add(new ban(2, l / 2 - 24, m - 23, 60, 20, "Reset Bind"));
 		this.n.add(new ban(3, l / 2 + 37, m - 23, 96, 20, "Toggle UI visability"));
+		this.n.add(new ban(4, l / 2 + 135, m - 23, 50, 20, "Capture"));
+		this.capturingKey = false;
 
 		this.keybindBox = new bap(q, l / 2 - 48, m - 23, 22, 20);
 		this.keybindBox.setMaxStringLength(1);
@@ -46,16 +49,15 @@
 		}
 
 		if (button.buttonID == 1 && keybindBox.b().length() > 0) {
-			Aeon.getInstance().getUtils().getHack().getModules().get(bindSlot.getSelected())
-					.setKey(Keyboard.getKeyIndex(keybindBox.b().toUpperCase()));
-			Aeon.getInstance().getUtils().getKey().writeSettings();
-			Aeon.getInstance().getUtils().getKey().loadSettings();
+			bindSelected(Keyboard.getKeyIndex(keybindBox.b().toUpperCase()));
 		}
 
 		if (button.buttonID == 2) {
-			Aeon.getInstance().getUtils().getHack().getModules().get(bindSlot.getSelected()).setKey(Keyboard.KEY_NONE);
-			Aeon.getInstance().getUtils().getKey().writeSettings();
-			Aeon.getInstance().getUtils().getKey().loadSettings();
+			bindSelected(Keyboard.KEY_NONE);
+		}
+
+		if (button.buttonID == 4) {
+			this.capturingKey = true;
 		}
 
 		if (button.buttonID == 3) {
@@ -69,6 +71,12 @@
 		}
 	}
 
+	private void bindSelected(int key) {
+		Aeon.getInstance().getUtils().getHack().getModules().get(bindSlot.getSelected()).setKey(key);
+		Aeon.getInstance().getUtils().getKey().writeSettings();
+		Aeon.getInstance().getUtils().getKey().loadSettings();
+	}
+
 	@Override
 	public void c() {
 		this.keybindBox.a();
@@ -77,6 +85,14 @@
 
 	@Override
 	protected void a(char typedChar, int keyCode) {
+		if (this.capturingKey) {
+			if (keyCode == Keyboard.KEY_NONE)
+				return;
+			this.capturingKey = false;
+			if (keyCode != Keyboard.KEY_ESCAPE)
+				bindSelected(keyCode);
+			return;
+		}
 		this.keybindBox.a(typedChar, keyCode);
 		if (typedChar == '\r')
 			this.a((ban) this.n.get(1));
@@ -84,6 +100,7 @@
 
 	@Override
 	public void a(int mouseX, int mouseY, int mouseButton) {
+		this.capturingKey = false;
 		this.keybindBox.a(mouseX, mouseY, mouseButton);
 		super.a(mouseX, mouseY, mouseButton);
 	}
